The notification detail screen forgets what it has done whenever the activity is recreated, for example after a rotation or after the process is restored. It reloads the record from the launch intent with its original unread status. It then sends the mark-read request a second time, and it loses the fact that it already marked the record read. If that second request fails, leaving the screen reports "no change", so the list entry stays unread even though the server has marked it read. The read state should survive recreation, and the request should not be repeated.

Today setContentViewAfter takes mPushRecord and mFromType straight from getIntent() every time it runs, and updateStatus starts as false. When the record's status is 0 it shows the loading dialog and calls NotificationUtils.pushRead with a one-element list holding the pushId. On success the callback sets mPushRecord.status to 1 and updateStatus to true. Those two fields are the only record that the read happened. backClick later puts readStatus and needUpdate into the result intent, or posts event 1021 when there is a formType.

The weakness is that this state lives only in the activity instance. setContentViewAfter receives a savedInstanceState bundle and never looks at it, and the activity never saves anything. The intent is the launch intent, so after recreation it still carries the record exactly as the list passed it, with status 0. A recreated screen therefore behaves as if it had just been opened: it shows the loading dialog again, fires pushRead again, and starts with updateStatus false.

Here is a concrete case. A record arrives with status 0 and pushId "abc". Opening the screen sends pushRead(["abc"]), which succeeds, so the status becomes 1 and updateStatus becomes true. The user rotates the device. Under the present code the new instance reads status 0 from the intent and sends pushRead(["abc"]) again. If the network has dropped in between, onFault only dismisses the dialog. Going back then sets a result with readStatus 0 and needUpdate false, and the list caller, which starts this screen with startActivityForResult, has no reason to refresh the entry. The server says read, the list says unread. In the formType path the same loss means event 1021 is never posted.

Under the new behaviour the activity saves its copy of the record and the updateStatus flag when the system asks for instance state. On recreation, setContentViewAfter first reads the intent as before and then, if a bundle is present, replaces mPushRecord with the saved copy and restores updateStatus. In the example the restored record has status 1 and updateStatus is true. No request goes out, no loading dialog appears, and back reports readStatus 1 with needUpdate true.

I save the whole PushRecordOutput rather than just its status. The record is already Parcelable, because it travels through the intent and comes back through getParcelableExtra, so putParcelable and getParcelable work without my knowing the declared type of status. Saving status alone would force me to choose between putInt, putLong or something boxed for a field I only see compared with 0 and assigned 1. The saved copy is simply the intent's record with the status this screen may have changed.

I considered writing the changed record back into the intent with setIntent instead, since the screen already reads from there. That mixes what the screen was launched with and what it has done since. It also does not cover updateStatus, which is not part of the record at all. The instance-state bundle is the platform's place for exactly this, and it covers process restoration as well as configuration changes.

mFromType needs no saving. It comes from the intent and never changes on this screen, so rereading it after recreation gives the same value. I keep the intent read first and let the saved bundle override only mPushRecord, and only when the saved copy is non-null. A bundle saved while mPushRecord was null, which means the intent had no record, restores nothing, and the screen stays in the same empty state it had before.

I also move the mark-read block out of setContentViewAfter into a private method that returns early when the status is not 0. The body is the same as before. It still calls showLoadingDialog first, builds the list only from a non-empty pushId, and makes the same success and fault updates. The difference is that setContentViewAfter now carries three concerns: reading the launch data, restoring saved state, and filling the views. Whether a request goes out now depends on the restored status rather than only on the launch record, and a named method makes that dependency readable at the call site. I keep the quirk that the loading dialog is shown before the empty-pushId check. Changing it is not part of this task.

One edge case remains: a rotation while pushRead is still in flight. The anonymous listener belongs to the old instance, so its success updates the old fields, not the new ones. State saved before the response still says status 0, and the new instance sends the request again. Marking a record read is very probably idempotent on the server, and the second response updates the new instance, so the outcome reported on back is still correct. The cost is only a duplicate request in that narrow window. Tracking an in-flight flag would not help, because the new instance could not receive the old callback anyway.

A few comments have to match the new behaviour. The class header describes when pushRead is called and what backClick reports, so it gains a sentence saying that the record and updateStatus survive recreation. The comment on updateStatus says the success callback is the only thing that sets it to true, so it needs to mention restoration. The instance-state keys get a short comment explaining why they exist next to the intent keys.

Callers see no difference in the normal path. The list presenter still uses the startActivityForResult overload and receives the same three extras. The result and event logic in backClick is untouched, the extras keys "pushRecord" and "formType" are unchanged, and the server protocol is the same. The only observable change is after recreation: no second request and no second loading dialog, and the reported status reflects what already happened.

A test should open the screen with a status-0 record, let pushRead succeed, recreate the activity, and then check three things: pushRead is not called again, mPushRecord.status is still 1, and pressing back yields readStatus 1 with needUpdate true. A second case should recreate after a failed read and check that the status is still 0 and that the request is sent once more, since nothing was marked. A third should cover the formType launch and check that event 1021 is posted after recreation when the read succeeded before it.

@@ -5,6 +5,8 @@
  * successful call sets the record's status to 1 and raises updateStatus. When the user leaves by
  * the header's left button or by back, backClick reports the outcome. With no formType it sets a
  * result intent for the caller; with a formType it posts an event only if the status changed.
+ * The record and updateStatus are kept in the saved instance state, so a recreated screen neither
+ * repeats the read request nor forgets that it already changed the status.
  */
 package com.velnefen.insight.business.my.notification.detail;
 
@@ -40,6 +42,13 @@
 public class NotificationDetailActivity extends InsightBaseActivity<EmptyPresenter, EmptyModel> {
     private static final String TAG = "NotificationDetailActiv";
 
+    /**
+     * Instance-state keys. The intent keeps the record as it was launched, so the copy whose status
+     * this screen may have changed, and whether it changed it, are saved separately.
+     */
+    private static final String STATE_PUSH_RECORD = "state_push_record";
+    private static final String STATE_UPDATE_STATUS = "state_update_status";
+
     @Override
     public int getLayoutResId() {
         return R.layout.ac_notification_detail;
@@ -125,6 +134,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the possibly updated record and updateStatus across recreation, so backClick still
+     * reports a read that happened before a rotation or process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPushRecord != null) {
+            outState.putParcelable(STATE_PUSH_RECORD, mPushRecord);
+        }
+        outState.putBoolean(STATE_UPDATE_STATUS, updateStatus);
+    }
+
 
     @BindView(R.id.content)
     TextView content;
@@ -135,8 +157,8 @@
     private PushRecordOutput mPushRecord;
     private String mFromType;
     /**
-     * Set to true only by the pushRead success callback; it feeds both the needUpdate extra and
-     * the event branch.
+     * Set to true only by the pushRead success callback, or restored as true from saved state
+     * after such a callback; it feeds both the needUpdate extra and the event branch.
      */
     private boolean updateStatus = false;
     @Override
@@ -148,6 +170,16 @@
             // Keys must match the ones both start methods write: "pushRecord" and "formType".
             mPushRecord = intent.getParcelableExtra("pushRecord");
             mFromType = intent.getStringExtra("formType");
+        }
+
+        if (savedInstanceState != null) {
+            // After recreation the intent still holds the record with its launch status; the saved
+            // copy carries the status this screen may already have changed.
+            PushRecordOutput savedRecord = savedInstanceState.getParcelable(STATE_PUSH_RECORD);
+            if (savedRecord != null) {
+                mPushRecord = savedRecord;
+            }
+            updateStatus = savedInstanceState.getBoolean(STATE_UPDATE_STATUS, false);
         }
 
         if (mPushRecord != null) {
@@ -182,36 +214,44 @@
 
                 }
             }
-            // Status 0 counts as unread. Opening the detail is what marks the record read.
-            if (mPushRecord.status == 0) {
-                showLoadingDialog();
-                // The request list holds at most this one pushId, and no request is sent when the
-                // id is empty.
-                List<String> recode = new ArrayList<>();
-                if (!StringUtils.isEmpty(mPushRecord.pushId)) {
-                    recode.add(mPushRecord.pushId);
+            markReadIfUnread();
+        }
+    }
+
+    /**
+     * Status 0 counts as unread. Opening the detail is what marks the record read; a record
+     * restored from saved state with status 1 sends no second request.
+     */
+    private void markReadIfUnread() {
+        if (mPushRecord.status != 0) {
+            return;
+        }
+        showLoadingDialog();
+        // The request list holds at most this one pushId, and no request is sent when the
+        // id is empty.
+        List<String> recode = new ArrayList<>();
+        if (!StringUtils.isEmpty(mPushRecord.pushId)) {
+            recode.add(mPushRecord.pushId);
+        }
+        if (recode.size() > 0) {
+            NotificationUtils.pushRead(recode, new OnSuccessAndFaultListener<BaseRequestBody<Object>>() {
+
+                @Override
+                public void onSuccess(BaseRequestBody<Object> response) {
+                    dismissLoadingDialog();
+                    // Updating the local copy makes backClick report readStatus 1 without
+                    // reloading the record.
+                    mPushRecord.status = 1;
+                    updateStatus = true;
                 }
-                if (recode.size() > 0) {
-                    NotificationUtils.pushRead(recode, new OnSuccessAndFaultListener<BaseRequestBody<Object>>() {
-
-                        @Override
-                        public void onSuccess(BaseRequestBody<Object> response) {
-                            dismissLoadingDialog();
-                            // Updating the local copy makes backClick report readStatus 1 without
-                            // reloading the record.
-                            mPushRecord.status = 1;
-                            updateStatus = true;
-                        }
-
-                        @Override
-                        public void onFault(String errorMsg) {
-                            // On failure status stays 0 and updateStatus stays false, so the
-                            // caller sees no change.
-                            dismissLoadingDialog();
-                        }
-                    },false);
+
+                @Override
+                public void onFault(String errorMsg) {
+                    // On failure status stays 0 and updateStatus stays false, so the
+                    // caller sees no change.
+                    dismissLoadingDialog();
                 }
-            }
+            },false);
         }
     }
 
